A stored session row can say what its attributes hold now, but not which of them differ from what was loaded. The change hook runs without saying what changed, and blanking a value and then writing the same value back looks like two real changes. Code that saves sessions therefore cannot tell a moved expiry from a new user or new dictionary content.

We want the row to answer, for each writable attribute and as a whole, with or without the expiry, whether it differs from its last loaded or acknowledged state. Existing getters, setters and hook calls must behave as today.

Every setter here has the same shape: it hands the value to setAttributeValue and, if that reports a change, calls onChange. The boolean is used for that one call and then lost. onChange takes no argument and its body is only a placeholder comment, so whoever fills it in learns that something moved but not what. Nothing in these methods keeps the earlier value either, so the question cannot be answered later.

That matters because of how the row is used. SessionStorage writes the user ID, authentication state, personalization group, dictionary and expiry one after another, and it calls setDictionaryNull(true) as well as setDictionary(blob). An expiry that moves while the session is in use is a routine write; a different user or different dictionary content is not. Today the row offers no way to separate the two.

The simplest idea is a set of dirty flags raised by each setter. I reject it because of the dictionary. If the row holds the bytes 1, 2 and a caller sets the dictionary to null and then to a fresh array with 1, 2, a flag goes up on the first call and stays up, although the row ends where it began. What I want is the net difference, so I keep the value an attribute had before its first change and compare it with the current one when somebody asks.

Another idea is to copy all attributes whenever the row is loaded. That leaves the setters alone, but it reads seven attributes on every load, even for rows nobody modifies, and it gives a row that never goes through load() no starting point. Recording on the first change costs nothing for untouched rows and covers new ones, whose starting point is simply whatever the attribute holds before it is first set.

Passing the attribute to onChange as a parameter is the third option. It would change the hook's signature or add a second hook beside it, and it still describes single steps, not the outcome. I prefer to leave onChange() exactly as it is and record the former value before calling it, so that code in the hook can already ask the new questions.

All of this fits in one private method, setSessionValue. It reads the current value, calls setAttributeValue, and only if that reports a change does it remember the former value and run onChange. The reading has to come first, since afterwards the old value is gone. The remembering has to come second, so that a refused or failing write leaves no trace. The extra read should be cheap, because setAttributeValue probably has to look at the current value anyway to decide what to report.

The former value is stored only if none is held yet for that attribute. Take a row with language "en". Under the present lines setLanguage("de") followed by setLanguage("en") gives two onChange calls, assuming the ORM reports both, and no further information. With the new code the same two calls happen, "en" is remembered at the first one and not overwritten by "de" at the second, and getLanguageChanged() is true in between and false at the end.

The comparison must keep null and empty apart, as the Null checks do. If the language is null and someone calls setLanguage(""), getLanguageNull() goes from true to false, so this counts as a change provided the ORM reports it as one. I therefore compare the raw attribute values and never the results of the String getters. Integer and Double compare correctly with equals, but byte arrays do not, so two arrays go through Arrays.equals. In the dictionary example above, equals would call the two arrays different and Arrays.equals calls them the same.

One limit remains with arrays: I keep the former dictionary by reference, not as a copy. If a caller alters that very array in place after replacing it, the comparison runs against altered bytes. Copying would duplicate a possibly large blob on every change to guard against something callers have little reason to do, so I state the limit in a comment instead.

The starting point has to move at two moments. After load() the row holds freshly read values, so former values from before are meaningless and get dropped, but only once refresh() returns normally. The other moment is after the row is written out. I do not know of a point in this class that marks a successful store, so I offer resetSessionChanges() for the caller to use. If other code calls refresh() directly and bypasses load(), the old starting point survives; whether anyone does that still has to be checked.

The map is created on first use and deliberately has no field initializer. Initializers run after the superclass constructor, so if ORMObject calls load() or a setter while constructing, an eagerly created map would not be there yet. A missing map simply means that nothing has changed. I leave the collection untyped, in line with code that boxes its values by hand with new Integer and new Double and so probably targets an old language level.

The map is keyed by the attribute description. SessionInformationPOFactory assigns those static fields, and I assume that happens once per program run. Should a second factory install different description objects while a row has pending changes, a lookup could miss and report no change. That would be an odd moment to build a factory, so I accept it.

For the public side I follow the existing getUserIDNull pattern and add getUserIDChanged and its six counterparts, one for each attribute that has setters. Session ID and domain ID form the key and get none. On top come getSessionChanged() for the whole row and getSessionChangedBesidesExpires(), which answers the question raised by the expiry. For a row loaded with expiry 1000.0 and then given setExpires(2000.0), the first returns true and the second false.

Tests need a factory first, because the static descriptions start out as null. They should pin down the round trip back to the former value, the dictionary set to null and then to equal bytes, the step from null to an empty string, the expiry-only case, and the clearing by load() and by resetSessionChanges(). A subclass that counts onChange calls should show one call per reported change and none when a Null setter gets false. It should also check that the matching Changed method already returns true inside the hook.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.internal.request;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -57,6 +61,14 @@
     public static AttributeDescription expiresAttribute = null;
     
     /**
+     * The values that changed attributes had before their first change, by
+     * attribute description. It is null as long as no change is recorded.
+     */
+    // Created on first use and without an initializer, because an initializer would run only
+    // after the constructor of ORMObject.
+    private Map formerValues;
+    
+    /**
      *  Constructor of this class.
      * @param anFactory the object factory
      * @param aPK the object key
@@ -88,15 +100,108 @@
         // Loading delegates to ORMObject.refresh, so it rereads the current database values for
         // this key.
         refresh();
+        // The values just read are the new starting point for the change checks. If refresh
+        // fails, the former values are kept.
+        resetSessionChanges();
     }    
     
     /**
      *  This method is called if an attribute of this class
      *  is changed. This may be used to implement some logic.
+     *  The change is already recorded when this method runs, so the
+     *  <code>get...Changed</code> methods can be used here.
      */
     public void onChange()
     {
         // to be implemented
+    }
+    
+    /**
+     *  Checks, if any attribute differs from its former value. The former value
+     *  is the one at the last call of {@link #load()} or
+     *  {@link #resetSessionChanges()}, or, if there was no such call, the one
+     *  before the attribute was first set.
+     * @return true, if at least one attribute is changed
+     */
+    public boolean getSessionChanged()
+    {
+        return (getExpiresChanged() || getSessionChangedBesidesExpires());
+    }
+    
+    /**
+     *  Checks, if any attribute other than the expiration date differs from its
+     *  former value. This tells a session that was merely prolonged from one
+     *  with new content.
+     * @return true, if at least one attribute besides the expiration date is changed
+     */
+    public boolean getSessionChangedBesidesExpires()
+    {
+        return (getUserIDChanged()
+            || getAuthenticationStateChanged()
+            || getLanguageChanged()
+            || getCurrencyChanged()
+            || getPersonalizationGroupIDChanged()
+            || getDictionaryChanged());
+    }
+    
+    /**
+     *  Makes the current attribute values the starting point for the change
+     *  checks. To be called when the changes have been dealt with, for example
+     *  after the object has been stored. The attribute values are not touched.
+     */
+    public void resetSessionChanges()
+    {
+        formerValues = null;
+    }
+    
+    /**
+     *  Sets an attribute value, records the former value and calls
+     *  {@link #onChange()} if the value is changed.
+     * @param anAttribute the attribute to set
+     * @param aValue the new value, may be null
+     */
+    private void setSessionValue(AttributeDescription anAttribute, Object aValue)
+    {
+        // Must be read before the new value is set.
+        Object aFormerValue = getAttributeValue(anAttribute);
+        if (setAttributeValue(anAttribute, aValue))
+        {
+            recordFormerValue(anAttribute, aFormerValue);
+            onChange();
+        }
+    }
+    
+    /**
+     *  Records the former value of an attribute. Only the first value is kept,
+     *  later changes do not replace it.
+     * @param anAttribute the changed attribute
+     * @param aFormerValue the value before the change, may be null
+     */
+    private void recordFormerValue(AttributeDescription anAttribute, Object aFormerValue)
+    {
+        if (formerValues == null) formerValues = new HashMap();
+        // A former value may be null, so the key is checked and not the value.
+        if (!formerValues.containsKey(anAttribute)) formerValues.put(anAttribute, aFormerValue);
+    }
+    
+    /**
+     *  Checks, if the current value of an attribute differs from its former
+     *  value. An attribute that was changed and then set back does not differ.
+     * @param anAttribute the attribute to check
+     * @return true, if the values differ; null and the empty string are different
+     */
+    private boolean differsFromFormerValue(AttributeDescription anAttribute)
+    {
+        if (formerValues == null || !formerValues.containsKey(anAttribute)) return false;
+        
+        Object aFormerValue = formerValues.get(anAttribute);
+        Object aValue = getAttributeValue(anAttribute);
+        if (aFormerValue instanceof byte[] && aValue instanceof byte[])
+        {
+            // Arrays have to be compared by content, equals would compare the references.
+            return !Arrays.equals((byte[]) aFormerValue, (byte[]) aValue);
+        }
+        return (aFormerValue != null ? !aFormerValue.equals(aValue) : aValue != null);
     }
     
     /**
@@ -141,9 +246,9 @@
      */
     public void setUserID(String aValue)
     {
-        // onChange runs only when setAttributeValue reports a change, so writing the current value
-        // again does not trigger it.
-        if (setAttributeValue(userIDAttribute, aValue)) onChange();
+        // setSessionValue runs onChange only when setAttributeValue reports a change, so writing
+        // the current value again does not trigger it.
+        setSessionValue(userIDAttribute, aValue);
     }
     
     /**
@@ -156,11 +261,20 @@
     }
     
     /**
+     *  Checks, if the user id differs from its former value.
+     * @return true, if the user id is changed
+     */
+    public boolean getUserIDChanged()
+    {
+        return differsFromFormerValue(userIDAttribute);
+    }
+    
+    /**
      * The user ID is set to null when the flag is true.
      */
     public void setUserIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(userIDAttribute, null)) onChange();
+        if (aFlag) setSessionValue(userIDAttribute, null);
     }
     
     /**
@@ -182,7 +296,7 @@
     public void setAuthenticationState(int aValue)
     {
         // The int is boxed because ORM attribute values are objects.
-        if (setAttributeValue(authenticationStateAttribute, new Integer(aValue))) onChange();
+        setSessionValue(authenticationStateAttribute, new Integer(aValue));
     }
     
     /**
@@ -195,12 +309,22 @@
     }
     
     /**
+     *  Checks, if the authentication state differs from its former value.
+     *  A change between null and 0 counts, although both read as 0.
+     * @return true, if the authentication state is changed
+     */
+    public boolean getAuthenticationStateChanged()
+    {
+        return differsFromFormerValue(authenticationStateAttribute);
+    }
+    
+    /**
      *  Sets the authentication state to null when the flag is <code>true</code>.
      * @param aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
      */
     public void setAuthenticationStateNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(authenticationStateAttribute, null)) onChange();
+        if (aFlag) setSessionValue(authenticationStateAttribute, null);
     }
     
     /**
@@ -220,7 +344,7 @@
      */
     public void setLanguage(String aValue)
     {
-        if (setAttributeValue(languageAttribute, aValue)) onChange();
+        setSessionValue(languageAttribute, aValue);
     }
     
     /**
@@ -233,12 +357,21 @@
     }
     
     /**
+     *  Checks, if the language differs from its former value.
+     * @return true, if the language is changed
+     */
+    public boolean getLanguageChanged()
+    {
+        return differsFromFormerValue(languageAttribute);
+    }
+    
+    /**
      *  Sets the language to null when the flag is <code>true</code>.
      * @param aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
      */
     public void setLanguageNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(languageAttribute, null)) onChange();
+        if (aFlag) setSessionValue(languageAttribute, null);
     }
     
     /**
@@ -258,7 +391,7 @@
      */
     public void setCurrency(String aValue)
     {
-        if (setAttributeValue(currencyAttribute, aValue)) onChange();
+        setSessionValue(currencyAttribute, aValue);
     }
     
     /**
@@ -271,12 +404,21 @@
     }
     
     /**
+     *  Checks, if the currency differs from its former value.
+     * @return true, if the currency is changed
+     */
+    public boolean getCurrencyChanged()
+    {
+        return differsFromFormerValue(currencyAttribute);
+    }
+    
+    /**
      *  Sets the currency to null when the flag is <code>true</code>.
      * @param aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
      */
     public void setCurrencyNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(currencyAttribute, null)) onChange();
+        if (aFlag) setSessionValue(currencyAttribute, null);
     }
     
     /**
@@ -296,7 +438,7 @@
      */
     public void setPersonalizationGroupID(String aValue)
     {
-        if (setAttributeValue(personalizationGroupIDAttribute, aValue)) onChange();
+        setSessionValue(personalizationGroupIDAttribute, aValue);
     }
     
     /**
@@ -309,12 +451,21 @@
     }
     
     /**
+     *  Checks, if the personalization group identifier differs from its former value.
+     * @return true, if the personalization group id is changed
+     */
+    public boolean getPersonalizationGroupIDChanged()
+    {
+        return differsFromFormerValue(personalizationGroupIDAttribute);
+    }
+    
+    /**
      *  Sets the personalization group identifier to null when the flag is <code>true</code>.
      * @param aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
      */
     public void setPersonalizationGroupIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(personalizationGroupIDAttribute, null)) onChange();
+        if (aFlag) setSessionValue(personalizationGroupIDAttribute, null);
     }
     
     /**
@@ -334,7 +485,7 @@
      */
     public void setDictionary(byte[] aValue)
     {
-        if (setAttributeValue(dictionaryAttribute, aValue)) onChange();
+        setSessionValue(dictionaryAttribute, aValue);
     }
     
     /**
@@ -347,12 +498,24 @@
     }
     
     /**
+     *  Checks, if the content of the dictionary differs from its former content.
+     *  Setting the dictionary to null and then to equal bytes is no change.
+     * @return true, if the dictionary is changed
+     */
+    public boolean getDictionaryChanged()
+    {
+        // The former array is kept by reference and not copied, so it must not be modified in
+        // place after it has been replaced.
+        return differsFromFormerValue(dictionaryAttribute);
+    }
+    
+    /**
      *  Sets the dictionary to null when the flag is <code>true</code>.
      * @param aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
      */
     public void setDictionaryNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(dictionaryAttribute, null)) onChange();
+        if (aFlag) setSessionValue(dictionaryAttribute, null);
     }
     
     /**
@@ -373,7 +536,7 @@
     public void setExpires(double aValue)
     {
         // The double is boxed because ORM attribute values are objects.
-        if (setAttributeValue(expiresAttribute, new Double(aValue))) onChange();
+        setSessionValue(expiresAttribute, new Double(aValue));
     }
     
     /**
@@ -386,11 +549,21 @@
     }
     
     /**
+     *  Checks, if the expiration date differs from its former value.
+     *  A change between null and 0 counts, although both read as 0.
+     * @return true, if the expiration date is changed
+     */
+    public boolean getExpiresChanged()
+    {
+        return differsFromFormerValue(expiresAttribute);
+    }
+    
+    /**
      *  Sets the expiration date to null when the flag is <code>true</code>.
      * @param aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
      */
     public void setExpiresNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(expiresAttribute, null)) onChange();
+        if (aFlag) setSessionValue(expiresAttribute, null);
     }
 }
